Under the p42 theme, each saved account row shows how long ago it last logged in. Anything a week or older always reads "上次登录7天前", so an account last used three months or two years ago looks as fresh as one used last week. Players choosing between saved accounts cannot tell stale ones from recent ones. Logins older than a week should show coarser but truthful wording: weeks, then months, then the actual date for very old logins. Rows younger than a week should read exactly as they do now.

The adapter binds a login-time label only when ThemeUtils reports the p42 theme. In getView it reads loginTime from the row's UserInfo. It shows the label when the value is nonzero and lies in the past, and otherwise hides it. The text comes from getLoginTimeText, which converts the gap to minutes as a double and walks three bands. Up to and including 60 minutes it rounds up and prints minutes. Below 60 * 24 it floors to hours. Below 60 * 24 * 7 it floors to days. Every gap past those bands falls into the final else, which returns "上次登录" + 7 + "天前".

That final branch is the weakness. The method's own comment admits it: a week or more always reads 7 days. It is not a rounding choice but a ceiling. Any number of days past six collapses into one value, and what the user sees is simply false. Take an account that last logged in ten days ago. The gap is 14400 minutes, which is not below 10080, so today it reads "上次登录7天前". An account untouched for ninety days, 129600 minutes, reads the same. For a picker whose only job is to tell saved accounts apart, that throws away exactly the information the label exists to give.

What I want is a continuation of the existing ladder. Below a week, nothing changes. From 7 up to 29 whole days the label counts whole weeks. From 30 up to 364 days it counts months of 30 days. At a year or more, a relative count stops being useful, and the label gives the date of the login itself, formatted yyyy-MM-dd after "上次登录于". Under this scheme ten days reads "上次登录1周前", ninety days reads "上次登录3个月前", and a login 400 days back shows its calendar date.

I considered just dropping the cap and printing raw day counts, such as "上次登录400天前". That is truthful but hard to read at a glance, and it turns ugly for accounts saved years ago. A real date beyond a year is both truthful and readable. Weeks and months in between keep the label short, which matters in a narrow spinner row. Calendar-exact months would mean building a Calendar and comparing fields. That precision buys nothing for a hint that is already approximate in every other band. A fixed 30-day month keeps the arithmetic in the same floor-division style the method already uses.

To keep the bands honest I compute whole days once, as floor(diff / (60 * 24)), and branch on that integer. For the existing day band this is exactly equivalent. The old test diff < 60 * 24 * 7 holds precisely when floor(diff / 1440) < 7, so days 1 through 6 come out identically. Take 3000 minutes: the old code gave floor(3000 / 60 / 24) = 2, and the new code gives days = 2, so "上次登录2天前" either way. The minute and hour branches stay on the fractional diff with the same ceil and floor as before. That means 30.2 minutes still reads 31 minutes and 90 minutes still reads 1 hour, as the comment above the method promises.

The week and month counts use integer division on days, so they floor naturally. Seven days gives 1 week and 29 days gives 4 weeks. Thirty days gives 1 month, and 364 days gives 12 months, a slightly generous rounding right before the switch to a date. I accept that, because the month band is deliberately coarse. The one visible change inside the old range is the exact seven-day mark. It used to read "7天前" and now reads "1周前", which is the same span in the new unit.

There is a second, smaller issue on the same path. getView reads System.currentTimeMillis() to decide whether the time lies in the past, and getLoginTimeText reads the clock again to compute the gap. The two readings can differ, so the visibility test and the text are not guaranteed to describe the same instant. Now that the text can fall back to a date derived from loginTime, I would rather have one notion of "now" per bind. So getView takes the time once into a local and passes it to getLoginTimeText. The method gains a second parameter. It is private, so no caller outside the class is affected.

The visibility rule itself stays as it is. A zero loginTime, meaning never recorded, and a time at or after now, meaning clock skew or a future stamp, still hide the label. The explicit GONE for recycled rows stays too. I only reword the comment so it mentions the shared clock reading. The lookup of tvLoginTime under the p42 theme is untouched, and so is the theme check around the binding.

The date formatting needs SimpleDateFormat, Date and Locale from the standard library, so three imports join the existing java.util.List import. I keep one formatter in a field, created lazily on first use, rather than building one per row. getView runs on the UI thread, so sharing a non-thread-safe SimpleDateFormat inside one adapter is safe. For the locale I use Locale.CHINA. The surrounding text is Chinese, and a fixed locale keeps the digits and separators stable whatever the device default is.

The band limits become named constants next to the fields: minutes per hour, minutes per day, and days per week, month and year. Without them the method would carry a cluster of bare 60, 1440, 7, 30 and 365 values. The thresholds and the divisors must agree, and naming them once makes that agreement visible. The constants are private static finals, so nothing outside the class sees them.

Two comments become false and need mending. The one above getLoginTimeText says a week or more always reads 7 days. It has to describe the week, month and date fallbacks instead, with the same worked examples for the unchanged bands. The file header says the row shows how long ago the account logged in. That is still true, but I extend it to say that older logins fall back to coarser units and then a date, since that is now part of the row's contract.

Nothing here touches the public surface that SpinnerPopupWindow relies on. The constructor, delete, updateData and the Callback interface keep their signatures and behaviour. getCount, getItem and the delete-icon binding are not involved. Stored preferences are never written by this path; loginTime is only read. The change lives entirely in how a number already in UserInfo is rendered.

A test should fix getLoginTimeText at chosen gaps with a fixed now, so it does not depend on the clock. It should pin 30.2 minutes to 31 minutes, 90 minutes to 1 hour, 3000 minutes to 2 days, and 6 days 23 hours to 6 days. Then exactly 7 days should give 1 week, 29 days 4 weeks, 30 days 1 month, and 364 days 12 months. Finally 365 days should give "上次登录于" followed by the formatted loginTime. In getView, a zero loginTime and one equal to now should still leave the label GONE, including on a recycled row that previously showed text.

One edge deserves a check. In the date branch, loginTime is nonzero and lies before now, because it has already passed the nonzero and in-the-past test. So new Date(loginTime) is well defined, and no zero timestamp ever reaches the formatter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of saved accounts to spinner rows. Each row shows the account name and a delete
  * icon, whose clicks go to Callback with the row's position; under the p42 theme it also shows how
- * long ago that account logged in. Items are cast to UserInfo whatever T is. delete removes an
+ * long ago that account logged in, in minutes, hours or days for the last week, then in weeks or
+ * months, and as a plain date once a year has passed. Items are cast to UserInfo whatever T is.
+ * delete removes an
  * entry both from stored preferences and from the list. That list is the same object the caller
  * passed in, so the caller sees the removal too.
  */
@@ -20,7 +22,10 @@
 import com.telvonix.sdk.official.utils.ThemeUtils;
 import com.telvonix.sdk.official.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义Spinner的Adapter
@@ -29,6 +34,16 @@
     private List<T> mList;
     private final Context mContext;
     private final Callback mCallback;
+
+    // Bands used for the last-login label; thresholds and divisors share these values.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 60 * 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    // Created on first use; getView runs on the UI thread only, so one instance is enough.
+    private SimpleDateFormat mDateFormat;
 
     public MySpinnerAdapter(Context context, List<T> list, Callback callback) {
         mContext = context;
@@ -76,11 +91,13 @@
         // 上次登录时间
         if (ThemeUtils.getTheme().equals("p42")) {
             long loginTime = ((UserInfo) mList.get(position)).loginTime;
+            // One clock reading serves both the visibility check and the text, so they agree.
+            long now = System.currentTimeMillis();
             // Shown only for a nonzero time in the past. Recycled rows must be hidden explicitly,
             // or they keep the text of an earlier account.
-            if (loginTime != 0 && System.currentTimeMillis() - loginTime > 0) {
+            if (loginTime != 0 && now - loginTime > 0) {
                 holder.tvLoginTime.setVisibility(View.VISIBLE);
-                holder.tvLoginTime.setText(getLoginTimeText(loginTime));
+                holder.tvLoginTime.setText(getLoginTimeText(loginTime, now));
             } else {
                 holder.tvLoginTime.setVisibility(View.GONE);
             }
@@ -88,19 +105,34 @@
         return convertView;
     }
 
-    private String getLoginTimeText(long loginTime) {
+    private String getLoginTimeText(long loginTime, long now) {
         // Works in minutes: 30.2 rounds up to 31 minutes, 90 floors to 1 hour, and 3000 floors to
-        // 2 days. A week or more always reads 7 days.
-        double diff = (System.currentTimeMillis() - loginTime) / 1000.0 / 60.0;
-        if (diff <= 60) {
+        // 2 days. From 7 to 29 whole days it reads whole weeks, from 30 to 364 days whole months
+        // of 30 days, and from a year on the date of the login itself.
+        double diff = (now - loginTime) / 1000.0 / 60.0;
+        if (diff <= MINUTES_PER_HOUR) {
             return "上次登录" + (int) (Math.ceil(diff)) + "分钟前";
-        } else if (diff < 60 * 24) {
-            return "上次登录" + (int) Math.floor(diff / 60) + "小时前";
-        } else if (diff < 60 * 24 * 7) {
-            return "上次登录" + (int) Math.floor(diff / 60 / 24) + "天前";
+        } else if (diff < MINUTES_PER_DAY) {
+            return "上次登录" + (int) Math.floor(diff / MINUTES_PER_HOUR) + "小时前";
+        }
+
+        int days = (int) Math.floor(diff / MINUTES_PER_DAY);
+        if (days < DAYS_PER_WEEK) {
+            return "上次登录" + days + "天前";
+        } else if (days < DAYS_PER_MONTH) {
+            return "上次登录" + days / DAYS_PER_WEEK + "周前";
+        } else if (days < DAYS_PER_YEAR) {
+            return "上次登录" + days / DAYS_PER_MONTH + "个月前";
         } else {
-            return "上次登录" + 7 + "天前";
+            return "上次登录于" + formatLoginDate(loginTime);
         }
+    }
+
+    private String formatLoginDate(long loginTime) {
+        if (mDateFormat == null) {
+            mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+        return mDateFormat.format(new Date(loginTime));
     }
 
     /**
